The build menus can only build whatever is current at the moment: the file open in the editor or the currently open project. After fixing errors in one file while looking at another, or after switching projects, there is no way to run the previous build again without first returning to the same file or project. A "jws.build.again" command should repeat the last build against the same target, saving unsaved edits first, and "jws.build.force.again" should do the same without saving. If there is nothing to repeat, or the file is gone, the user should get a clear message.

Today every build request is resolved against the present state of the IDE. In buildIt, a command ending in "file" asks SourceText.getFileInBrowser() for whatever file is in the editor. Any other command takes ProjectItemUtil.getCurrent(controller) and builds that project. Nothing about the target of a finished build is kept. The builder field keeps the InteractiveBuilder so that stop, previous and next can reach it, but the file, the project and the buildall choice that produced it are lost once the context has been handed over.

That is awkward in a normal workflow. I build Foo.java, the errors land in the build tab, and I use jws.build.next to jump through them. Next may well leave the editor on another source file. If I then pick the file build again, the current code builds the file now in the browser, not Foo.java. Switching projects between two project builds causes the same problem. A command that repeats the last build exactly, whatever is focused now, is the natural remedy, and it belongs in this receiver because the receiver is the only place that sees both the command and the context it chose.

My first thought is to remember the last command string and replay it. That fails for exactly the cases above. Replaying "jws.build.file" reads the browser again, and replaying a project command reads the current project again. What needs remembering is the resolved target: the File, the ProjectItem that went into the context, whether the file counted as a project member, and for project builds the buildall flag. The file branch passes two different argument sets to FileBuildContext.create, and the project branch passes pi and cmd.endsWith("buildall") to ProjectBuildContext.create. Those values are what I store, and the repeat feeds them straight back into the same two factories. A separate haveLastBuild flag is needed, because a file that belongs to no project is built with the current pi, which can itself be null. lastProject == null therefore does not mean that nothing was built.

I remember the target only after the create call has returned. An IllegalArgumentException from either factory jumps to the existing catch, which shows a dialog and calls frame.buildDone(), so a context that could not be created is never offered for repeating. A project build clears lastFile. That keeps the stored fields describing one build and not a mixture of two, and the repeat decides which factory to call by testing lastFile != null.

For the repeat I do not want a second copy of the preparation and start code. I split buildIt into three parts. The new beginBuild holds the frame.canWeBuild() check, the marker removal on the old builder, MatchSource.removeHilite() and the clearing of the build tab. The new startBuild(bc) does setBusy, creates the InteractiveBuilder, starts it and shows the build tab. buildIt keeps its existing order: the refusal path still returns true without calling buildDone, and every later failure path still calls buildDone itself. The new rebuildIt uses the same two helpers, so both kinds of build clear the old markers before the builder field is overwritten. The comments that described this inside buildIt move with the code they describe.

The order of checks in rebuildIt matters. The two cases where repeating makes no sense are checked before beginBuild. One is that nothing has been built yet. The other is that the remembered file no longer exists, which File.exists() shows. In both cases the frame has not been asked to start a build, so the dialog must not be followed by frame.buildDone(). This matches how buildIt treats a refusal from canWeBuild, and the build tab is not wiped for a build that never starts. After beginBuild, the factory calls sit in the same try and catch as in buildIt, with the same dialog and buildDone on IllegalArgumentException. For the messages I use I18N.getMessage with a key and an English default, as the existing "No currently open project." dialog does, so missing resource entries still give readable text.

Commands reach the receiver through Session.register with the "jws.build." prefix, so new command names arrive at action without any change to registration. "jws.build.again" does not start with "jws.build.build" or "jws.build.force", and it is not "jws.build.file", so today action returns false for it. I add an equals branch that sends it through interLockedBuildWithUnsavedEditsChecking. The repeat then gets the same in-progress interlock and the same saving of source and visual edits as an ordinary build. Building stale sources on purpose is what the force variant is for.

The force variant needs care, because any command starting with "jws.build.force" currently goes to buildIt. "jws.build.force.again" does not end in "file", so today it silently builds the current project with buildall false. In the force branch I send commands ending in "again" to rebuildIt, and everything else still goes to buildIt with the same arguments. Only that one command string behaves differently, and nothing depended on it meaning a project build, since no menu could sensibly have meant that.

Inside the interlocked method, buildProp only detects an unrecognised suffix. Without a new case, "jws.build.again" would end in none of "buildall", "build" or "file", and the user would see the ReceiverCheck dialog before every repeat. I add an "again" case that maps to "jws.build.force.again". At the end of the method, commands ending in "again" call rebuildIt and everything else calls buildIt(cmd, null) exactly as before. The method's javadoc says buildIt is always called with cmd unchanged, which is no longer true for repeats, so I correct it, and I add a short note to the class comment about the repeat commands.

Here is an example. With Foo.java open and in no project, and P the current project, "jws.build.file" creates FileBuildContext.create(Foo.java, P, false) and now also records lastFile = Foo.java, lastProject = P, lastFileInProject = false. The user jumps to Bar.java and chooses "jws.build.again". Under the current code action returns false and nothing happens. Under the new code the edits are saved and FileBuildContext.create(Foo.java, P, false) runs again. Bar.java is not touched.

A second example: "jws.build.buildall" with project Q current records lastFile = null, lastProject = Q and lastBuildAll = true. After switching to project R, "jws.build.force.again" today builds R with buildall false. With the change it calls ProjectBuildContext.create(Q, true) without saving.

Some edge cases stay open. A remembered ProjectItem may since have been closed. I do not know whether ProjectBuildContext.create rejects a closed item with IllegalArgumentException. It probably just builds the stale item, and that still has to be checked. If it throws, the user gets the usual dialog. A file that has been deleted is caught by the exists check. A file that has moved into a project since the last build is still built with the membership recorded at the time. That is deliberate, since the point is to repeat the previous build exactly. Stop, previous and next are untouched and keep working on whichever builder ran last, including a repeated one, because startBuild still assigns the builder field.

A test should confirm these points. A repeat before any build shows the no-previous-build dialog and neither clears the build tab nor calls buildDone. A repeat after a file build calls FileBuildContext.create with the three remembered values even when another file is in the browser. A repeat after a buildall uses buildall = true even when the current project has changed. A create that throws leaves the earlier remembered target in place. "jws.build.again" triggers the save of unsaved edits and "jws.build.force.again" does not. All existing command strings still reach buildIt with the same arguments and give the same results as before.

@@ -5,7 +5,9 @@
  * calling buildIt, while jws.build.force commands call buildIt directly. buildIt clears the
  * previous run's markers and build tab, chooses a file or project build context, and starts an
  * InteractiveBuilder. That builder stays in the builder field, so later stop, previous and next
- * commands reach it.
+ * commands reach it. The target of every build that gets as far as a context is remembered, so
+ * jws.build.again (saving edits first) and jws.build.force.again can repeat that build against
+ * the same file or project, whatever is current by then.
  */
 package sun.jws.build;
 
@@ -33,6 +35,13 @@
   private LinkWindow linkWin;
   private boolean buildInProgress = false;
   private IDEFrame frame;
+  // Target of the last build that got as far as a context, replayed by the again commands.
+  // lastFile is null after a project build; lastProject may be null after a file build.
+  private boolean haveLastBuild = false;
+  private File lastFile;
+  private ProjectItem lastProject;
+  private boolean lastFileInProject;
+  private boolean lastBuildAll;
 
   public BuildReceiver(DocumentController controller, IDEFrame frame) {
     this.controller = controller;
@@ -44,17 +53,9 @@
    * Each failure path after that check calls frame.buildDone() itself.
    */
   private boolean buildIt(String cmd, Event evt) {
-    if (!frame.canWeBuild()) {
+    if (!beginBuild()) {
       return (true);
     }
-    // Clears the previous run's markers before the builder field is overwritten below.
-    if (builder != null) {
-      builder.removeMarkers();
-    }
-    MatchSource.removeHilite();
-    linkWin = frame.getToolsOutput().getBuildTab();
-    linkWin.clearContents();
-    // open builder's output window in the tools tabbedwindow
     BuildContextBase bc = null;
     ProjectItem pi = ProjectItemUtil.getCurrent(controller);
     try {
@@ -75,10 +76,12 @@
           if (fileInPrj == null) {
             // file is not a member of any project
             bc = FileBuildContext.create(f, pi, false);
+            rememberFileBuild(f, pi, false);
           }
           else {
             // file belongs to a project
             bc = FileBuildContext.create(f, fileInPrj, true);
+            rememberFileBuild(f, fileInPrj, true);
           }
         }
       } else { // build(all) cmds
@@ -90,15 +93,15 @@
         }
         else {
           // build the project
-          bc = ProjectBuildContext.create(pi, cmd.endsWith("buildall"));
+          boolean all = cmd.endsWith("buildall");
+          bc = ProjectBuildContext.create(pi, all);
+          rememberProjectBuild(pi, all);
         }
       }
-      // Reached only after a context was created. An IllegalArgumentException from either create
-      // call skips the start and is shown in a dialog.
-      linkWin.setBusy();
-      builder = InteractiveBuilder.create(linkWin, controller, frame, bc);
-      builder.start();
-      frame.getToolsOutput().showBuild();
+      // Reached only after a context was created and remembered for a repeat. An
+      // IllegalArgumentException from either create call skips the remembering and the start,
+      // and is shown in a dialog.
+      startBuild(bc);
     } catch (IllegalArgumentException ex) {
       ErrorDialog.show(frame, ex.toString());
       frame.buildDone();
@@ -116,9 +119,16 @@
       rc = interLockedBuildWithUnsavedEditsChecking(cmd);
     }
     else if (cmd.startsWith("jws.build.force")) {
-      rc = buildIt(cmd, evt);
+      if (cmd.endsWith("again")) {
+        rc = rebuildIt();
+      } else {
+        rc = buildIt(cmd, evt);
+      }
     }
     else if (cmd.equals("jws.build.file")) {
+      rc = interLockedBuildWithUnsavedEditsChecking(cmd);
+    }
+    else if (cmd.equals("jws.build.again")) {
       rc = interLockedBuildWithUnsavedEditsChecking(cmd);
     }
     else if (cmd.equals("jws.build.stopbuild")) {
@@ -152,7 +162,8 @@
   /**
    * Synchronized so two requests cannot both pass the in-progress test; a request arriving while
    * the flag is up returns true without building. buildProp serves only to detect an unrecognised
-   * suffix, which is reported in a dialog, and buildIt is then called with cmd unchanged.
+   * suffix, which is reported in a dialog. After the saves a command ending in again repeats the
+   * last build through rebuildIt; any other command goes to buildIt with cmd unchanged.
    */
   synchronized boolean interLockedBuildWithUnsavedEditsChecking(String cmd) {
     if (isBuildInProgress()) {
@@ -165,6 +176,8 @@
       buildProp = "jws.build.force.build";
     } else if (cmd.endsWith("file")) {
       buildProp = "jws.build.force.file";
+    } else if (cmd.endsWith("again")) {
+      buildProp = "jws.build.force.again";
     }
     if (buildProp == null) {
       ErrorDialog.show(frame, I18N.fmtMsg("jws.build.ReceiverCheck",
@@ -182,7 +195,11 @@
       Visual.save();
       setBuildInProgress(false);
     }
-    buildIt(cmd, null);
+    if (cmd.endsWith("again")) {
+      rebuildIt();
+    } else {
+      buildIt(cmd, null);
+    }
     return(true);
   }
 
@@ -194,4 +211,80 @@
     this.buildInProgress = state;
   }
 
+  /**
+   * Asks the frame whether a build may start and, if so, clears what the previous run left
+   * behind. Returns false when the frame refuses; nothing has been touched then.
+   */
+  private boolean beginBuild() {
+    if (!frame.canWeBuild()) {
+      return (false);
+    }
+    // Clears the previous run's markers before startBuild overwrites the builder field.
+    if (builder != null) {
+      builder.removeMarkers();
+    }
+    MatchSource.removeHilite();
+    // open builder's output window in the tools tabbedwindow
+    linkWin = frame.getToolsOutput().getBuildTab();
+    linkWin.clearContents();
+    return (true);
+  }
+
+  private void startBuild(BuildContextBase bc) {
+    linkWin.setBusy();
+    builder = InteractiveBuilder.create(linkWin, controller, frame, bc);
+    builder.start();
+    frame.getToolsOutput().showBuild();
+  }
+
+  private void rememberFileBuild(File f, ProjectItem prj, boolean inProject) {
+    lastFile = f;
+    lastProject = prj;
+    lastFileInProject = inProject;
+    lastBuildAll = false;
+    haveLastBuild = true;
+  }
+
+  private void rememberProjectBuild(ProjectItem prj, boolean all) {
+    lastFile = null;
+    lastProject = prj;
+    lastFileInProject = false;
+    lastBuildAll = all;
+    haveLastBuild = true;
+  }
+
+  /**
+   * Repeats the last remembered build against the same file or project, whatever is current now.
+   * Like buildIt it always returns true. The checks before beginBuild run before the frame is
+   * asked, so they show a dialog without calling frame.buildDone().
+   */
+  private boolean rebuildIt() {
+    if (!haveLastBuild) {
+      ErrorDialog.show(frame, I18N.getMessage("jws.build.BR.NoLastBuild",
+                                              "There is no previous build to repeat."));
+      return(true);
+    }
+    if (lastFile != null && !lastFile.exists()) {
+      ErrorDialog.show(frame, I18N.getMessage("jws.build.BR.LastFileGone",
+                                              "The file of the previous build no longer exists."));
+      return(true);
+    }
+    if (!beginBuild()) {
+      return (true);
+    }
+    try {
+      BuildContextBase bc;
+      if (lastFile != null) {
+        bc = FileBuildContext.create(lastFile, lastProject, lastFileInProject);
+      } else {
+        bc = ProjectBuildContext.create(lastProject, lastBuildAll);
+      }
+      startBuild(bc);
+    } catch (IllegalArgumentException ex) {
+      ErrorDialog.show(frame, ex.toString());
+      frame.buildDone();
+    }
+    return(true);
+  }
+
 } // class buildreceiver
